Tapping a row on the touch screen is fragile. A finger that slides more than 10 px after pressing a row cancels the tap, even when it never leaves that 30 px row. The user then sees the row highlighted and nothing happens. There is also no way to correct a mis-press by sliding onto the intended row. A release in the right zone that also lies on a row fires both the right soft key and the row's key.

A press that starts on a row should follow the finger, and the row under it at release should win. A release off the rows should do nothing. The right zone should act as one button, and a press interrupted by another screen should not leave a stale highlight.

Today every press is judged the same way. `pointerPressed` records the start point, sets `tapping`, and highlights `cellAt(x, y) + 1`. `pointerDragged` clears `tapping` once either axis moves more than 10 px from the start. `pointerReleased` only acts when the release lies within 10 px of the start. It then sends -7 if the point is in `Buttons.isRightZone`, and the row's code (row index plus 49) if `cellAt` finds a row. The two checks are independent, so a point that satisfies both sends both codes, -7 first, as the existing comment already admits.

The rows are 30 px tall, from y 125 in steps of 30, and the slop is 10 px from the press point, not from the row edges. Take a press at (100, 130), which is row 0 since 130 lies in 125..155, and a release at (100, 142). Today that sends nothing, because 12 px is more than 10, yet the finger never left row 0. A press at (100, 130) that slides to (100, 170) on purpose, to fix a mis-press, also sends nothing. The next paint clears the highlight only because `tapping` went false. So the slop rule works against a list of tall rows.

What I want is the usual list behaviour. A press that begins on a row is tracked. While the finger is down, the highlight follows the row under it. Leaving the grid shows the "miss" state, index 0, matching what `pointerPressed` already selects for a miss. At release, the row under the finger fires, and a release off the grid fires nothing. Under the new rules, the first example sends 49 (row 0). The second tracks onto row 1, since 170 lies in 155..185 and the shared edge 155 still belongs to row 0. It highlights index 2 while held and sends 50 on release.

One cheaper alternative is to raise the 10 px slop to about 30. That would rescue small slips inside a row. But it would still fire the row under the release point after a deliberate slide to a neighbouring row only if the slide is short. It would also make the right-zone tap much sloppier. Tracking fixes the row case without touching how the soft-key zone is judged.

The right zone needs a clear rule so the double send goes away. The -7 code is the right soft key, and elsewhere in the program Input reacts to it by suspending the game. Sending a row key right after it is almost certainly never wanted. I let the press decide. A press inside `Buttons.isRightZone` is a plain tap even when it also lies on a row. It highlights the miss state rather than a row it will not fire, and it keeps the existing 10 px slop. At release, a right-zone hit sends -7 and nothing else. Only a press on a row outside the right zone starts tracking.

A press that starts neither on a row nor in the right zone keeps today's behaviour. It is a plain tap, cancelled by a drag of more than 10 px. If the release is within 10 px and lands on a row, that row's code is still sent. This matters for a press a few pixels above y 125 that is released just inside the grid, which works today and should keep working. I use an else-if there, so the right zone still wins over a row in the plain-tap path.

For state, I add a `trackingRows` flag and a `trackedCell` index, both set in `pointerPressed`. `pointerDragged` only calls `Selector.select` when the row under the finger changes, so repeated drag events inside one row do not churn the selector. While tracking, `tapping` stays true, so `paint` keeps the highlight, as it does for any press in progress. Whether `Selector.select` itself causes a repaint still has to be checked. The press path never calls `repaint()` today, so I assume the same mechanism covers drags and add no repaint of my own.

The slop test now appears in two places: the drag cancel and the release check. I pull it into a small helper, `isNearStart`, backed by a `TAP_SLOP` constant of 10. It keeps the exact comparison, `<= 10` on both axes, so a move of exactly 10 px still counts, as the existing comment says. The comment in `pointerDragged` has to be reworded to describe the constant and to say it applies only off the rows.

Tracking makes a press last longer, so an interrupted press matters more. If another screen comes up while the finger is down, the release may never arrive. `tapping` would then stay true and `paint` would never clear the selection when the canvas returns. I override `hideNotify` to drop the press: clear `tapping`, end tracking, and select -1. This runs on the same event thread as the pointer callbacks. A later `pointerPressed` resets everything anyway, so this only affects what is shown between hide and the next touch.

`pointerReleased` always clears the selection and `tapping` first, as it does today. In the tracking branch it also resets `trackedCell` to -1 and returns early, so a tracked press can never reach the -7 path. `keyPressed` and `paint` are untouched. Nothing that callers use changes: the constructor, `midlet`, and the static `saveMoney` keep their signatures. The codes Input receives from the pointer are still only -7 and 49 to 58.

The header comment describes the old rule ("a drag of more than 10 px cancels the tap") and the release behaviour, so it must be rewritten to match. The comment in `pointerReleased` about a right-zone release on a row sending both codes becomes false and has to go. The `cellAt` comment about shared edges stays true, and the loop order is still what makes row 0 own y 155.

A test should pin down several cases:
- A press at (100, 130) released at (100, 142) sends 49.
- A press at (100, 130) dragged to (100, 170) selects index 2 and sends 50 on release.
- A press on a row dragged below the grid and released there sends nothing.
- A press in the right zone that also lies on a row sends only -7.
- A plain tap just above y 125, released within 10 px on row 0, still sends 49.
- A drag of 11 px from a press off the rows cancels it.
- Hiding the canvas mid-press leaves `Selector` at -1.

@@ -1,8 +1,11 @@
 /*
  * Routes input for a full-screen canvas to Input while state is 3, the only state the constructor
- * sets. A press highlights the row under the pointer through Selector, and a drag of more than 10
- * px cancels the tap. A release near the start point sends key codes to Input.handleKey. Each
- * paint calls Input.update and clears the selection unless a tap is in progress.
+ * sets. A press on a row outside the right zone highlights it through Selector, and while the
+ * pointer stays down the highlight follows it from row to row; releasing over a row sends that
+ * row's key code to Input.handleKey, releasing off the rows sends nothing. Any other press is a
+ * plain tap: a drag of more than 10 px cancels it, and a release near the start point sends -7 in
+ * the right zone or else the code of the row under it. Each paint calls Input.update and clears
+ * the selection unless a press is in progress.
  */
 package unnamed;
 
@@ -21,9 +24,17 @@
    */
   public static CasinoMIDlet midlet;
   private static int state;
+  /** Largest move, in px on either axis, that still counts as a plain tap. */
+  private static final int TAP_SLOP = 10;
   private int startY;
   private int startX;
   private boolean tapping;
+  /**
+   * Row under the pointer while a press that began on a row is held, or -1 when the pointer is
+   * off the rows. Only meaningful while trackingRows is true.
+   */
+  private int trackedCell = -1;
+  private boolean trackingRows;
 
   public GameCanvas2(CasinoMIDlet newMidlet) {
     midlet = newMidlet;
@@ -66,9 +77,19 @@
   }
 
   protected final void pointerDragged(int x, int y) {
-    // Only a move of more than 10 px on either axis ends the tap, so a move of exactly 10 px still
-    // counts, as in pointerReleased.
-    if (Math.abs(this.startX - x) > 10 || Math.abs(this.startY - y) > 10)
+    if (this.trackingRows) {
+      // A press that began on a row follows the pointer, so sliding within a row or onto another
+      // row keeps the press alive instead of cancelling it. Off the rows this selects 0.
+      int cellIndex = cellAt(x, y);
+      if (cellIndex != this.trackedCell) {
+        this.trackedCell = cellIndex;
+        Selector.select(cellIndex + 1);
+      }
+      return;
+    }
+    // For a plain tap only a move of more than TAP_SLOP px on either axis ends it, so a move of
+    // exactly TAP_SLOP px still counts, as in pointerReleased.
+    if (!isNearStart(x, y))
       this.tapping = false;
   }
 
@@ -76,23 +97,45 @@
     this.startX = x;
     this.startY = y;
     this.tapping = true;
+    int cellIndex = cellAt(x, y);
+    // A press on a row is followed from row to row until release. A press in the right zone is a
+    // plain tap even on a row, so it never highlights a row it will not send.
+    this.trackingRows = cellIndex != -1 && !Buttons.isRightZone(x, y);
+    this.trackedCell = this.trackingRows ? cellIndex : -1;
     // cellAt gives -1 off the grid, so this selects 0 for a miss and 1 to 10 for rows 0 to 9.
-    Selector.select(cellAt(x, y) + 1);
+    Selector.select(this.trackedCell + 1);
   }
 
   protected final void pointerReleased(int x, int y) {
     Selector.select(-1);
     this.tapping = false;
-    if (Math.abs(this.startX - x) <= 10 && Math.abs(this.startY - y) <= 10) {
+    int cellIndex = cellAt(x, y);
+    if (this.trackingRows) {
+      this.trackingRows = false;
+      this.trackedCell = -1;
+      // 49 is the key code of '1', so row 0 sends 49 and row 2 sends 51. The row under the
+      // pointer at release wins; a release off the rows sends nothing.
+      if (cellIndex != -1)
+        Input.handleKey(cellIndex + 49);
+      return;
+    }
+    if (isNearStart(x, y)) {
+      // The right zone wins over a row, so a single release never sends two codes.
       if (Buttons.isRightZone(x, y)) {
         Input.handleKey(-7);
+      } else if (cellIndex != -1) {
+        Input.handleKey(cellIndex + 49);
       }
-      int cellIndex = cellAt(x, y);
-      // 49 is the key code of '1', so row 0 sends 49 and row 2 sends 51. A release in the right
-      // zone that is also on a row sends both codes, -7 first.
-      if (cellIndex != -1)
-        Input.handleKey(cellIndex + 49);
     }
+  }
+
+  protected final void hideNotify() {
+    // A press cut short by another screen never gets its release, so drop it here; otherwise the
+    // highlight would stay on, since paint keeps it while tapping is set.
+    this.tapping = false;
+    this.trackingRows = false;
+    this.trackedCell = -1;
+    Selector.select(-1);
   }
 
   /**
@@ -110,6 +153,11 @@
     return -1;
   }
 
+  /** True while the pointer is no more than TAP_SLOP px from the press point on either axis. */
+  private boolean isNearStart(int x, int y) {
+    return Math.abs(this.startX - x) <= TAP_SLOP && Math.abs(this.startY - y) <= TAP_SLOP;
+  }
+
   public static void saveMoney() {
     SettingStore.setSetting((short) 253, Input.playerHand.money);
     SettingStore.save();
